Native ads that carry neither a star rating nor an advertiser leave an empty gap in the row below the headline, even when the ad names the store it comes from. Please show the store name there in that case, and have it count as the ad's store asset rather than its advertiser. Ads with a rating or an advertiser must look as they do today.

When an ad has no star rating, the present code hides the rating bar and lets the text view adStore speak for the ad instead. The only thing it tries there is nativeAd.advertiser. If that is null too, the text view becomes INVISIBLE, so the row keeps its height and shows nothing. The SDK's NativeAd also offers a store property, which app ads typically fill while leaving the advertiser empty, and this branch never consults it. An app ad without a rating therefore gets a blank line although it has something useful to say, in a view whose variable is even called adStore.

I want the store name as the last fallback, after the rating and after the advertiser. Putting it ahead of the advertiser would change ads that already display properly, and joining both texts would alter those rows as well. Price is another property I could bring in, but it raises formatting questions and isn't needed to fill the gap. The condition is needed twice, once for choosing the text and once for registering the view, so I compute it once up front and both decisions stay in agreement.

Registration is the less obvious half. Today adStore is always assigned to advertiserView. If the view displays the store name, that assignment would tell the SDK that the store text is the advertiser asset, which is wrong for an ad that has no advertiser. So in the store case the view goes to storeView and advertiserView becomes null; in every other case advertiserView gets adStore as now and storeView is null. Clearing the unused slot matters because a NativeAdView can be bound more than once: FartAdapter passes its binding's adView to loadAdForContext, and a recycled row probably receives a different kind of ad later. Null is already a possible value for advertiserView, since adStore is nullable for layouts without that view.

Take an ad with a null rating, a null advertiser and the store "Google Play". Under the present lines the text view is INVISIBLE and registered as the advertiser. Under the new ones it reads "Google Play", is VISIBLE, and is registered as the store. With a null rating, advertiser "Example Shop" and that same store, both versions show "Example Shop" and register it as the advertiser. If all three are null, the view stays INVISIBLE and the row keeps its height.

A test should pin down those three combinations, plus an ad with a rating of 4.5 and a store, where the store name must not take over the text view. It should also bind a store-only ad and then an advertiser ad to one NativeAdView, checking that storeView is null and advertiserView is the text view afterwards. Callers need no change, because no signature or listener call is involved; the filled row is the only difference users see.

@@ -347,16 +347,24 @@
             val adStore: TextView? = adView.findViewById(R.id.ad_app_name)
 
 
+            // The store name is the last fallback, used only when the ad has neither a rating nor
+            // an advertiser. It also decides below which asset the text view is registered as.
+            val showsStoreName = nativeAd.starRating == null &&
+                    nativeAd.advertiser == null &&
+                    nativeAd.store != null
+
             // Show the star rating when present, otherwise fall back to the text view
             if (nativeAd.starRating == null) {
                 adRating?.visibility = View.GONE
                 // Examples: a starRating of 4.5 shows 4.5 stars and hides the store text. A null
-                // rating with a null advertiser makes the store text INVISIBLE, which keeps the
-                // row's height. A null rating with an advertiser set shows the advertiser name.
-                if (nativeAd.advertiser == null) {
+                // rating with an advertiser set shows the advertiser name, and with only a store
+                // set it shows the store name. When all three are null the store text is
+                // INVISIBLE, which keeps the row's height.
+                val sourceName = if (showsStoreName) nativeAd.store else nativeAd.advertiser
+                if (sourceName == null) {
                     adStore?.visibility = View.INVISIBLE
                 } else {
-                    adStore?.text = nativeAd.advertiser
+                    adStore?.text = sourceName
                     adStore?.visibility = View.VISIBLE
                 }
             } else {
@@ -366,10 +374,13 @@
             }
 
 
-            // The rating and advertiser views are registered whatever their visibility, and may be
-            // null when the layout lacks them.
+            // The rating view is registered whatever its visibility. The text view is registered
+            // as the store while it shows the store name, and as the advertiser in every other
+            // case. The unused slot is cleared, because a reused adView may still hold the
+            // registration of an earlier ad. Both views may be null when the layout lacks them.
             adView.starRatingView = adRating
-            adView.advertiserView = adStore
+            adView.advertiserView = if (showsStoreName) null else adStore
+            adView.storeView = if (showsStoreName) adStore else null
 
             val adIcon: ImageView = adView.findViewById(R.id.ad_icon)
             val icon = nativeAd.icon
